When a review is passed between Android components through a Parcel, its item list is lost: the copy that comes out always has an empty list, however many items the original held. Anything downstream that shows or uses those items silently gets nothing. The items should survive the round trip in the same order. A review whose item list was set to null should come back with an empty list rather than failing. Everything else about the parcelled form stays exactly as it is today: the " " placeholders, the summary clean-up, and score still coming back as 0.

Today `writeToParcel` writes seven values in a fixed order: name, rank, photo, summary, link, language and votes. The `Parcel` constructor, which `CREATOR.createFromParcel` calls, reads the same seven back in the same order. The `items` field is never touched by either side. The field initialiser gives every instance a fresh `ArrayList`, so a copy rebuilt from a parcel has an empty list no matter what the sender held. The header comment even states this, but it is a gap, not a design. The class has `setItems` and `getItems` precisely so a review can carry its items, and the parcel path is how reviews travel between activities and fragments.

Take a review built as `new ParcelableReview(1, "Bob", "photo", "ok", "link", "en", 3, 2f)` with `setItems` given one element, `new ParcelableReview(2, "Ann", null, "Nice", null, null, 1, 0)`. Under the present lines the round-tripped copy has name "Bob", votes 3, score 0, and `getItems()` returns an empty list. Under the new lines it still has name "Bob", votes 3 and score 0. Its item list now holds one review with name "Ann", rank 2, photo " ", summary "Nice", link " ", language " " and votes 1. The nested element goes through the same writer, so it picks up the same " " placeholders as a top-level review.

The fix has to add data to the parcel on both sides. The comment inside `writeToParcel` says the writes must follow the constructor's read order exactly and that a new field must sit at the same position in both. So the items go in the same slot on both sides. I put them last, after `votes`. That leaves every existing value at its current position and keeps the decoding of the first seven values untouched. This matters because the test that round-trips a review with a null name still expects " " for the name, "Greatview" for the summary, 9 votes and score 0. None of those depend on anything written after `votes`.

For the encoding, the code offers a couple of directions. One is to treat `items` as a list of `ParcelableReview` and write it as a typed list. But the field, `setItems` and `getItems` are all raw `List`, so nothing in this class guarantees the element type. A typed-list write would need an unchecked cast. It would then fail on the first element that is not a `ParcelableReview`, and that failure would land in whoever happens to parcel the review. The other direction is to write a count followed by each element through `Parcel.writeValue`, and read them back with `readValue`. `writeValue` tags each element with its type. It covers strings, boxed numbers, other `Parcelable`s such as `ParcelableReview` itself, and serialisable objects. That suits a raw list without this class having to assume anything about its contents.

I keep the loop in two small private static helpers, one to write the list and one to read it. That way `writeToParcel` and the constructor each gain a single line in the right position. The pairing also stays easy to check against the ordering rule in the comment.

Reading a `Parcelable` element back through `readValue` needs a class loader that can find that element's `CREATOR`. I pass `ParcelableReview.class.getClassLoader()`. That is the loader that knows this class, and probably any other model type in the same app. A null loader would probably fall back to the framework's loader and fail to find application classes.

A null list needs care. `setItems` accepts anything, including null, and stores it as is. Calling `size()` on it in `writeToParcel` would throw a `NullPointerException` in the middle of writing a parcel. The helper therefore writes a count of 0 for a null list and writes no elements. The reading side always returns a new `ArrayList`, so a null list on the sending side arrives as an empty list.

That fits what a receiver could see before this change, where every parcelled copy had an empty, non-null list. It also fits the field's own default. I prefer it to introducing a special marker that would bring null back out on the far side. A receiver that calls `getItems().size()` on a parcelled review has always been safe, and it stays safe.

The reader builds its own list rather than adding into the field's default list. The constructor therefore simply assigns the result to `this.items`. A negative or zero count reads as an empty list because the loop does not run. A parcel written by the new code always carries a count, so the reader never runs past the end of the data.

There are edge cases I cannot close from here, and I note them instead. An element that `writeValue` cannot marshal will probably make the write fail with a runtime exception. That is arguably better than silently dropping data, as happens now. A review placed among its own items, directly or through a cycle, would recurse without end while writing. Nothing in the class prevents building such a structure, but nothing in the program suggests anyone does. Large item lists also make the parcel bigger. That is inherent in carrying the data at all, and probably irrelevant at the sizes a review's items reach.

This does change what goes into the parcel: one count plus one tagged value per item, after `votes`. Parcels here are an in-memory hand-off between components of the same app. They are written and read by the same build of this class and are not saved data or a server protocol. So appending a field at the end does not strand anything that was written earlier.

Score remains unwritten on purpose. The round-trip test expects `getScore()` to be 0 after the copy. The task asks only about the items, so I leave score alone and keep saying so in the header comment. The same goes for the " " substitution for null strings and for the summary losing its line breaks and edge whitespace. Both are documented, pinned by that test, and unrelated to the item list.

The comments need to follow the code. The header currently says score and items are not written and that the copy has an empty item list. That becomes false, so I rewrite it. It will say that items are written after votes as a count followed by each element, that a null list reads back as an empty one, and that score alone is still not written. The comment inside `writeToParcel` about matching the read order is still correct. I extend it to mention that the items come last. I also give each helper a short comment describing the layout it writes or expects.

A test should pin down several things. A review with two items comes back with both items in the same order, and a nested `ParcelableReview` keeps its name and votes while getting " " for its null photo. A review whose items were set to null round-trips without throwing and has an empty, non-null list. The existing expectations for name, summary, votes and score hold unchanged when items are present, which shows the appended data does not disturb the first seven values. A mixed list of a string and a review would show that elements of different types survive too.

@@ -3,8 +3,10 @@
  * photo, summary, link, language and votes in that order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Null strings are written as a single space,
  * so a round-tripped review holds " " where it had null, and the summary also loses its line
- * breaks and edge whitespace. Score and items are not written, so a copy read from a parcel has
- * score 0 and an empty item list.
+ * breaks and edge whitespace. After votes, the items are written as a count followed by each
+ * element through Parcel.writeValue, so they come back in the same order; a null item list is
+ * written as a count of 0 and reads back as an empty list. Score is not written, so a copy read
+ * from a parcel has score 0.
  */
 package app.feedback;
 
@@ -88,7 +90,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes must follow the exact read order of the Parcel constructor; a new field has to be
-        // added at the same position in both.
+        // added at the same position in both. The items always come last, after votes.
         if (name!=null){
             out.writeString(name);
         }
@@ -118,6 +120,7 @@
         else out.writeString(" ");
 
         out.writeInt(votes);
+        writeItems(out, items);
     }
 
     public ParcelableReview(int rank, String name, String photo, String summary, String link, String language, int votes, float score) {
@@ -139,7 +142,35 @@
         this.link = in.readString();
         this.language = in.readString();
         this.votes = in.readInt();
+        this.items = readItems(in);
+    }
 
+    /**
+     * Writes the item list as its size followed by each element. A null list is written as an
+     * empty one, so the reading side always gets a list back.
+     */
+    private static void writeItems(Parcel out, List items) {
+        if (items == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Object item : items) {
+            out.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems: a size followed by that many elements. Parcelable
+     * elements such as nested reviews are rebuilt with this class's class loader.
+     */
+    private static List readItems(Parcel in) {
+        List items = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            items.add(in.readValue(ParcelableReview.class.getClassLoader()));
+        }
+        return items;
     }
 
 
